The Screen9 closure frame answers each bound of the index separately. One procedure checks that the new index is above the first limit, another that it is at most the current count, and a matching pair does the same with the second limit and a strict upper bound. Anything that needs the whole range has to call two procedures and combine them itself, and it may ask the component for the count even when the lower bound has already failed. The frame should offer both complete range checks as zero-argument procedures, each evaluated the way a YAIL "and" would be.

The frame holds one captured value, `$newIndex`, and four zero-argument procedures that compare it. `indexAboveZero` tests it with `Scheme.numGrt` against `Screen9.Lit25`, and `indexAtMostCount` tests it with `Scheme.numLEq` against the result of `runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, ...)`. `indexAboveOne` and `indexBelowCount` form a second pair. The first uses `numGrt` against `Screen9.Lit22` and the second uses `numLss` against the same component call. Each procedure is a `ModuleMethod` field with selectors 5 to 8, and `apply0` and `match0` route those selectors to the methods.

The two pairs are plainly halves of two range checks. On their own they only give a lower bound or an upper bound. A caller that wants to know whether the index is a valid position has to invoke both halves and join the results. If it does that naively, it calls the upper-bound half even when the lower bound already failed, and that half calls into the component every time. The comment on `indexAtMostCount` points out that the count is fetched fresh on each invocation. So a combined check done outside the frame either repeats work or has to repeat the short-circuit logic itself.

I want the frame to expose two more zero-argument procedures. `indexInCountRange` is true when the index is above `Lit25` and at most the count. `indexStrictlyInside` is true when it is above `Lit22` and strictly below the count. They get selectors 9 and 10, two new `ModuleMethod` fields named `indexInCountRange$Fn` and `indexStrictlyInside$Fn`, and matching cases in both `apply0` and `match0`. The comment on the selector fields already warns that the selectors have to agree with those switch labels. Without a case in `match0`, a call falls through to `super.match0`. Without a case in `apply0`, it reaches `super.apply0`.

For the body of each combined check I reuse the existing halves instead of building one larger `callYailPrimitive` expression. The halves already contain the unbound-variable test on `$newIndex` and the exact primitive and literal for each side. Calling them keeps a single definition of each bound, so the combined result cannot drift from the separate procedures. It also avoids a fifth and sixth copy of the long `instanceof Package` expression that every comparison method in the file already repeats.

The combination follows YAIL `and` semantics. I evaluate the lower bound first. If its value is anything other than `Boolean.FALSE`, I return the upper bound's value. Otherwise I return the lower bound's value unchanged. This is how `and` behaves in this runtime: false is `Boolean.FALSE`, and any other value counts as true. The component method is therefore not called when the lower bound fails, and the result is the same `Boolean` object the primitive produced.

I considered evaluating both halves and combining them afterwards, because that is shorter to write. It would throw away the short-circuit, which is the one behavioural gain over a caller doing the work itself. It would also make the combined check call the component even for an index that is plainly out of range.

The unbound case is worth tracing. If `$newIndex` is still a `Package` instance, the first half reaches `runtime.signalRuntimeError` with the "Unbound Variable" message built from `Screen9.Lit24`, before any comparison. The combined check calls that half first, so it reports the same error the separate procedure would, and it never reaches the component call. I add nothing to the combined methods that changes which error comes out.

Now an example. Say `$newIndex` is 3, the component call returns 3, and 3 is above both `Lit25` and `Lit22`. Today `indexAtMostCount` gives true and `indexBelowCount` gives false, because `numLss` on 3 and 3 is false. A caller has to notice the difference on its own. With the change, `indexInCountRange` returns true and `indexStrictlyInside` returns false, and each makes exactly one component call.

A second example: an index that is not above `Lit25`. Today a caller that computes both halves gets false from `indexAboveZero` and still pays for the component call inside `indexAtMostCount`. With the change, `indexInCountRange` returns the `Boolean.FALSE` from the first half and stops there.

Nothing existing changes behaviour. Selectors 5 to 8 keep their fields, their methods and their `apply0` and `match0` cases. `lambda22` and `lambda24` are untouched, and `$newIndex` keeps its name and type. The other code in the program reaches Screen9 by looking up a navigation procedure with the screen name, and a test checks the resulting screen type. Neither depends on this frame's selectors. Probably only Screen9 itself reads the frame's fields, and it can pick up the new procedures when it needs them. I still have to check that no other frame or the module body already dispatches selectors 9 or 10 to this frame. Since each `ModuleMethod` is built with `this` as its module, that seems unlikely.

The comments need to stay true. The class comment says four procedures and selectors 5 to 8. The comment on the selector fields says 5 to 8. The comment on `$newIndex` says it is read by all four comparison methods, which is still true, but it should say the new checks reach it through them. I update each of these.

A test should pin down several things. It should show that selector 9 and selector 10 are accepted by `match0` with a return of 0, the method stored in `context.proc` and `pc` set to 0. It should show that the combined result equals the logical and of the two halves for indices below, at and above the count. An index equal to the count should pass the inclusive check and fail the strict one. It should show that an unbound `$newIndex` raises the same runtime error as the separate procedures. Where the component can be stubbed, it should show that a failed lower bound leaves the count uncalled.

@@ -1,9 +1,10 @@
 /*
  * Holds a closure frame for Screen9 that keeps a captured `$newIndex` and exposes four
- * zero-argument procedures comparing it with a literal or with a component method's result, plus
- * two static helpers that negate a property value. Each ModuleMethod field carries a selector (5
- * to 8); match0 accepts a call to it with no arguments, then apply0 routes that selector to its
- * comparison. `$newIndex` must be assigned before these procedures run.
+ * zero-argument procedures comparing it with a literal or with a component method's result, two
+ * more that join a lower and an upper bound into one range check, plus two static helpers that
+ * negate a property value. Each ModuleMethod field carries a selector (5 to 10); match0 accepts a
+ * call to it with no arguments, then apply0 routes that selector to its comparison. `$newIndex`
+ * must be assigned before these procedures run.
  */
 package com.calsanix.dkverma0132.sayarinew;
 
@@ -19,7 +20,7 @@
 
 public class Screen9$frame1 extends ModuleBody {
     /**
-     * Selectors 5 to 8 must match the case labels in apply0 and match0, or calls fall through to
+     * Selectors 5 to 10 must match the case labels in apply0 and match0, or calls fall through to
      * the superclass.
      */
     final ModuleMethod lambda$Fn18 = new ModuleMethod(this, 5, null, 0);
@@ -27,8 +28,15 @@
     final ModuleMethod lambda$Fn20 = new ModuleMethod(this, 7, null, 0);
     final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 8, null, 0);
     /**
-     * Read by all four comparison methods; a Package instance here counts as unbound, so they
-     * signal an "Unbound Variable" runtime error instead of comparing.
+     * Range checks built from the pairs above: selector 9 joins selectors 5 and 6, selector 10
+     * joins selectors 7 and 8.
+     */
+    final ModuleMethod indexInCountRange$Fn = new ModuleMethod(this, 9, null, 0);
+    final ModuleMethod indexStrictlyInside$Fn = new ModuleMethod(this, 10, null, 0);
+    /**
+     * Read by all four comparison methods, and through them by the two range checks; a Package
+     * instance here counts as unbound, so they signal an "Unbound Variable" runtime error instead
+     * of comparing.
      */
     Object $newIndex;
 
@@ -65,6 +73,21 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.$newIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen9.Lit24), " is not bound in the current context"), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(Screen9.Lit9, Screen9.Lit27, LList.Empty, LList.Empty)), Screen9.Lit45, "<");
     }
 
+    Object indexInCountRange() throws Throwable {
+        // Above Lit25 and at most the count, evaluated like a YAIL "and": the upper bound, and
+        // with it the component method call, only runs when the lower bound holds. An unbound
+        // index still fails in the lower bound first.
+        Object aboveLower = indexAboveZero();
+        return aboveLower != Boolean.FALSE ? indexAtMostCount() : aboveLower;
+    }
+
+    Object indexStrictlyInside() throws Throwable {
+        // Above Lit22 and strictly below the count, with the same short-circuit as
+        // indexInCountRange, so an index equal to the count fails here.
+        Object aboveLower = indexAboveOne();
+        return aboveLower != Boolean.FALSE ? indexBelowCount() : aboveLower;
+    }
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Unknown selectors are passed to ModuleBody's default handling.
@@ -77,6 +100,10 @@
                 return indexAboveOne();
             case 8:
                 return indexBelowCount();
+            case 9:
+                return indexInCountRange();
+            case 10:
+                return indexStrictlyInside();
             default:
                 return super.apply0(method);
         }
@@ -103,6 +130,14 @@
                 context.proc = method;
                 context.pc = 0;
                 return 0;
+            case 9:
+                context.proc = method;
+                context.pc = 0;
+                return 0;
+            case 10:
+                context.proc = method;
+                context.pc = 0;
+                return 0;
             default:
                 return super.match0(method, context);
         }
